The launcher tests mostly check one side of each behaviour. The grid is checked only on the first page. The reload flag is tested only when set, never when it is left clear. The zoom effect is checked mid-scroll but never for coming back to rest. The page indicator is checked for a single page. The dock background is checked only with the gradient on. A failing reload test can also leave the static flag set for later tests. The suite should cover the other half of each behaviour and leave no static state behind.

The test class starts the launcher through the HOME intent with Robolectric and checks what it reads from the device preference file. Most cases check a single positive path. That catches a broken feature but not one that is switched on everywhere, applied too widely, or never undone. I want to go through the existing cases and add the missing half of each, without loosening any assertion that is already there.

First, the grid. The opening test commits a 3 column, 4 row grid and then looks only at getWorkspaceCellLayouts().get(0). If the saved grid reached only the first page and the other pages fell back to a default, the test would still pass. The collection is probably a List, since get(0) is called on it, so it can be iterated directly. I keep the existing page-0 assertions and add a loop that checks every CellLayout for 3 and 4. With one page the loop checks the same thing twice. With several pages, a second page left at 5 columns now fails where it passes today. I also adjust the comment that speaks of "the first workspace" so it says every page.

The reload test changes the profile to 3 columns, sets SettingsActivity.RELOAD_WORKSPACE to true, pauses and resumes, and then checks the flag and page 0. I sharpen it the same way: after the rebuild, every page should have 3 columns, not just the first.

The missing opposite case matters more. Nothing shows that a resume without the flag leaves the workspace alone. A launcher that rebuilt on every resume would pass the current test, and it would throw away the user's pages each time they come back from any other app. The new case commits a 3 column grid before start and keeps a reference to page 0. It then changes the profile to 4 columns through setDeskNumberCols, which the file already calls, and sets the flag to false explicitly. After pause and resume, the flag must still be false, page 0 must be the same instance, and it must still report 3 columns.

Two assertions are needed there. A rebuild that happened to reuse the old CellLayout object would still show up through the column count. A rebuild that kept the count but swapped the object would show up through assertSame. As an example, a launcher that ignores the flag and always rebuilds would give 4 columns on page 0 after resume, and the test fails with 3 expected and 4 found. A launcher that honours the flag keeps 3. I chose 4 rather than another 3 on purpose, because a rebuild to the same width would be invisible to the count check.

Because the flag is a static field, a reload test that fails before resume would leave it true. Robolectric resets the application and its shared preferences between tests, but it does not reset the static fields of the app's own classes. The next test to start the launcher would then see a pending reload it never asked for. An @After method that sets the flag back to false fixes this for every test in the class. It needs the org.junit.After import. It adds nothing to the assertions and removes none. The existing assertFalse after resume still checks that the launcher itself clears the flag, because the @After runs only after the test body is done.

For the transition effect, the test switches the profile to "zoom", calls reloadTransitionEffect, scrolls half a page and expects page 0 at about 0.9 within 0.01. An effect that scales pages while scrolling but never restores them would leave the desktop shrunk once the user stops. So after the half-page check I scroll back to 0, 0 and expect a scale of 1 within the same 0.01 tolerance. Half a page gives 0.9 under both the current and the new test. At scroll 0 the new check wants 1.0, so a value left at 0.9 now fails.

The page indicator case sets page 1 and checks that dot 0 has no colour filter and dot 1 has one. It never looks at dot 2, and it never checks that the marker moves. A bug that adds a filter to every dot from index 1 onward would pass today. I add a null check on dot 2 while page 1 is current. Then I move to page 2 and check that dot 1 has lost its filter and dot 2 has gained one. For page 1 the expected filters are null, present, null. For page 2 they become null, null, present, and I assert the last two of those. Three dots are already asserted, so index 2 is in range. The existing comment about index 1 stays true for the first half of the test.

The dock background is tested only with HOTSEAT_IS_GRADIENT_BACKGROUND committed as true, where a LayerDrawable is expected. A hotseat that always drew the gradient would pass. I add a case that commits false before startHome and asserts that the background is not a LayerDrawable. I phrase it as a negative on purpose. Whatever the plain background probably is, a colour or nothing at all, the point is only that the gradient layering is absent. Asserting a specific drawable class would tie the test to details this file does not state. A null background also satisfies the instanceof check, which is fine, since null is not a gradient.

In the background-shadow test, the loop calls callChangeListener and calls setChecked only if the listener accepts the value. Then it checks the drag layer after pause and resume. If the listener rejected the change, the switch would stay in its old state. The drag-layer check might then fail with a confusing message, or even pass by accident on the second round. I add an assertion that the switch's isChecked equals the chosen value before the launcher is paused. That separates "the preference did not take the value" from "the launcher did not react to it". isChecked belongs to the same SwitchPreferenceCompat whose setChecked the file already calls.

I considered writing separate new tests for each sharpened path instead of extending the existing ones. For the grid loop, the scroll-back check, the moving indicator and the switch state, however, the setup is exactly that of the existing test. Duplicating the preference commits and launcher start would only make the suite slower and longer. The reload-without-flag case and the gradient-off case need different preferences committed before start, so those two become their own tests. They sit next to the tests they mirror.

Finally, the header comment lists what the class covers. I extend it to mention every page of the grid, the dock with the gradient on and off, the undoing of the transition effect, the resume without the reload flag, and the clearing of the static flag after each test. With this, the comment describes the file as it will be rather than as it was.

@@ -1,9 +1,12 @@
 /*
  * Starts the launcher through the HOME intent and checks what it takes from the device
- * preferences. This covers grid size, default page, dock background, page indicator and the
- * desktop transition effect. It also checks how the reload flag and the background-shadow switch
- * take effect on the next pause and resume. Preferences are committed before startHome wherever
- * the launcher must see them when it is created.
+ * preferences. This covers grid size on every page, default page, dock background with the
+ * gradient on and off, page indicator and the desktop transition effect, including its undoing
+ * when a page comes back to rest. It also checks how the reload flag and the background-shadow
+ * switch take effect on the next pause and resume, and that a resume without the reload flag
+ * leaves the workspace as it was. Preferences are committed before startHome wherever the
+ * launcher must see them when it is created, and the static reload flag is cleared after each
+ * test.
  */
 package com.java.launcher;
 
@@ -19,6 +22,7 @@
 import com.java.launcher.activity.DesktopPreferenceActivity;
 import com.java.launcher.preference.DevicePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    @After
+    public void clearTheReloadFlag() {
+        // RELOAD_WORKSPACE is a static field, so a test that fails before resume would otherwise
+        // leave it set for every test that runs after it in the same process.
+        SettingsActivity.RELOAD_WORKSPACE = false;
+    }
+
     @Test
     public void homeIntentStartsTheLauncherWithTheSavedGridAndDefaultPage() throws Exception {
-        // Written straight into the device preference file and committed before start, so the
-        // first workspace uses a 3 by 4 grid and opens on page 1.
+        // Written straight into the device preference file and committed before start, so every
+        // page of the first workspace uses a 3 by 4 grid and the workspace opens on page 1.
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 DevicePreferenceUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(DevicePreferenceUtils.DESKTOP_GRID_COLUMN_NUMBER, 3)
@@ -50,6 +61,11 @@
         CellLayout page = launcher.getWorkspace().getWorkspaceCellLayouts().get(0);
         assertEquals(3, page.getCountX());
         assertEquals(4, page.getCountY());
+        // The saved grid applies to every page, not only to the first one.
+        for (CellLayout each : launcher.getWorkspace().getWorkspaceCellLayouts()) {
+            assertEquals(3, each.getCountX());
+            assertEquals(4, each.getCountY());
+        }
         // The dock is expected to have 5 columns, although no value for it is written here.
         assertEquals(5, launcher.getHotseat().getLayout().getCountX());
         assertEquals(1, launcher.getWorkspace().mDefaultPage);
@@ -67,6 +83,27 @@
         controller.pause().resume();
         assertFalse(SettingsActivity.RELOAD_WORKSPACE);
         assertEquals(3, launcher.getWorkspace().getWorkspaceCellLayouts().get(0).getCountX());
+        for (CellLayout each : launcher.getWorkspace().getWorkspaceCellLayouts()) {
+            assertEquals(3, each.getCountX());
+        }
+    }
+
+    @Test
+    public void resumeWithoutTheReloadFlagKeepsTheExistingWorkspace() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                DevicePreferenceUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(DevicePreferenceUtils.DESKTOP_GRID_COLUMN_NUMBER, 3).commit();
+        ActivityController<? extends android.app.Activity> controller = Device.startHome();
+        Launcher launcher = (Launcher) controller.get();
+        CellLayout page = launcher.getWorkspace().getWorkspaceCellLayouts().get(0);
+        // The profile changes, but with the flag left false nothing asks for a rebuild, so the
+        // same page with its original 3 columns must still be there after resume.
+        LauncherAppState.getInstance().getInvariantDeviceProfile().setDeskNumberCols(4);
+        SettingsActivity.RELOAD_WORKSPACE = false;
+        controller.pause().resume();
+        assertFalse(SettingsActivity.RELOAD_WORKSPACE);
+        assertSame(page, launcher.getWorkspace().getWorkspaceCellLayouts().get(0));
+        assertEquals(3, page.getCountX());
     }
 
     @Test
@@ -80,6 +117,10 @@
         // 0.9, within 0.01.
         workspace.scrollTo(workspace.getChildAt(0).getWidth() / 2, 0);
         assertEquals(0.9f, workspace.getChildAt(0).getScaleX(), 0.01f);
+        // Scrolling back to the start of the page should undo the effect and bring page 0 back to
+        // its full scale.
+        workspace.scrollTo(0, 0);
+        assertEquals(1f, workspace.getChildAt(0).getScaleX(), 0.01f);
     }
 
     @Test
@@ -97,6 +138,21 @@
         assertEquals(3, indicator.getChildCount());
         assertNull(((ImageView) indicator.getChildAt(0)).getColorFilter());
         assertNotNull(((ImageView) indicator.getChildAt(1)).getColorFilter());
+        assertNull(((ImageView) indicator.getChildAt(2)).getColorFilter());
+        // Moving to the last page moves the colour filter with it.
+        launcher.getWorkspace().setCurrentPage(2);
+        assertNull(((ImageView) indicator.getChildAt(1)).getColorFilter());
+        assertNotNull(((ImageView) indicator.getChildAt(2)).getColorFilter());
+    }
+
+    @Test
+    public void theDockKeepsAPlainBackgroundWhenTheGradientIsOff() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                DevicePreferenceUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false).commit();
+        Launcher launcher = (Launcher) Device.startHome().get();
+        // With the gradient preference off, the layered gradient must not be used for the dock.
+        assertFalse(launcher.getHotseat().getBackground() instanceof LayerDrawable);
     }
 
     @Test
@@ -116,6 +172,8 @@
             if (shadow.callChangeListener(on)) {
                 shadow.setChecked(on);
             }
+            // The switch must show the state that was just chosen before the launcher reacts.
+            assertEquals(on, shadow.isChecked());
             controller.pause().resume();
             // The shadow is a GradientDrawable background on the drag layer, which must be present
             // only while the switch is on, once the launcher has paused and resumed.
